Each product detail item carries a language string, but nothing helps a caller pick the right item for a given language. Anyone showing a product page has to compare these strings by hand, and a plain equality check fails on small differences: "es-MX" against "es_MX", different letter case, or stray spaces. It also gives no sensible fallback when only the base language is available. The model should answer whether an item is in a given language and choose the best item from a list. The choice should prefer an exact match, then the same base language, then an item with no language.

Right now the model is a plain holder. It has an int id and four strings, language, icon, icon_secondary and description, plus getters, setters and the Parcelable plumbing. The language field is stored and handed back exactly as it came in, through the constructor, setLanguage or the parcel. Nothing in the class interprets it. The page model hands out these items as a List<ProductDetailItemModel> through getItems, so the obvious next step for any screen is to pick the entry that fits the user's language. Today that logic has nowhere to live except in each caller.

The weakness is that language tags are not canonical strings. The same language can arrive as "es-MX", "es_MX", "ES-mx" or " es-MX ", depending on whether it comes from a server, a Java Locale's toString, or a hand-edited data file. getLanguage().equals(tag) treats all of these as different. It also has no idea that "es-AR" is close to "es-MX" and much closer than "en". Since language belongs to this class, the comparison rules belong here too. Callers should not each reinvent them slightly differently.

I want three public pieces, all read-only over the existing fields. getLanguageCode returns the lowercased primary subtag of the stored language, so "es-MX" gives "es", and it returns null for a null or blank language. matchesLanguage(String) tells whether the item's language shares its primary subtag with the given tag. The static findForLanguage(List<ProductDetailItemModel>, String) chooses one item from a list. Both matchesLanguage and findForLanguage rest on two private static helpers. normalizeLanguage trims the tag, turns underscores into hyphens and lowercases it with Locale.ROOT. primaryLanguage cuts at the first hyphen. Locale.ROOT matters because a default-locale toLowerCase can map the letter I differently on some devices, and tags must not depend on the phone's settings. That is the only reason java.util.Locale comes in. java.util.List comes in for the selection method's parameter.

I considered normalizing in setLanguage and the constructor instead, so the stored value is always canonical. I reject that. The string goes straight into the parcel in writeToParcel, and the header comment already warns that the write and the Creator's read order must change together. Rewriting the stored value would quietly change what getLanguage returns and what gets parcelled. Existing callers, and anything that saved or compares these values, would see different strings. Normalizing only at comparison time leaves every getter, setter and the parcel layout exactly as they are.

I also considered a Locale-typed overload. A String tag is enough, and a caller holding a Locale can pass its toString or toLanguageTag. The underscore handling exists precisely so that Locale.toString output like "es_MX" works. So I keep the surface small.

The selection order in findForLanguage is the heart of the feature. An item whose normalized language equals the normalized tag wins immediately. Failing that, it takes the first item with the same primary subtag. Failing that, it takes the first item with no language at all, treated as neutral content usable for anyone. Otherwise it returns null. Take a list with languages "en", "es-ES", "es-MX". With the tag "es_mx", the method returns the "es-MX" item even though "es-ES" comes first and also shares "es", because an exact match beats a base match. With "es-AR" it returns the "es-ES" item, the first entry sharing "es". With "fr" it returns null, since nothing matches and no neutral item exists. Add a fourth item with a null language, and "fr" returns that item.

Under the present code, the only tool a caller has is getLanguage().equals(tag). With the tag "es_mx" against that same list, the comparison finds nothing at all: "es-MX".equals("es_mx") is false. With "es-AR" it also finds nothing. So the page would either show no text or fall back to whatever the caller hard-coded.

Now the edge cases. A null list returns null instead of throwing, and null elements inside the list are skipped. A list handed back from parcel code could in principle hold them, and one bad slot should not block the rest. A null or blank tag never matches a language-bearing item in matchesLanguage. In findForLanguage such a tag can still pick a neutral item, which fits: if the caller has no language preference, language-free content is the natural answer. An item whose language is blank is treated the same as null, because normalizeLanguage returns null for it. A tag that starts with a hyphen, such as "-mx", keeps its whole normalized form as its primary part, because primaryLanguage only cuts when the hyphen sits after position zero. So it cannot collapse to an empty string and accidentally match another malformed tag.

matchesLanguage deliberately matches on the primary subtag alone, so "es" matches "es-MX" in both directions, and so do "es-ES" and "es-MX". That is the looser notion a UI needs to grey out or highlight entries. The stricter exact preference lives only in findForLanguage, which compares full normalized forms before falling back to matchesLanguage. I keep the exact check inside the loop and return on it at once. Then a later exact match is never hidden behind an earlier base match, and the base match is only recorded while primaryMatch is still null, so the first one wins.

Nothing else in the class changes behaviour. The constructors, the mask logic, the Creator, describeContents and writeToParcel stay as they are. The new methods only read this.language. The existing cast of CREATOR.createFromParcel in the page model still compiles. The icon adapter's productDetailItem.icon!! still sees the same getter. The header comment describes the class as a holder with Parcelable support, so I add a sentence there about the language matching. That keeps it honest about what the class now offers, while its warning about parcel order still holds.

A test should pin down several things. Normalization should give "ES_mx" and " es-MX " the same result as "es-MX". getLanguageCode should give "es" for "es-MX" and null for null and "  ". matchesLanguage should hold in both directions between "es" and "es-MX", and should be false against a null tag or an item with no language. findForLanguage should prefer an exact match that comes after a base match, fall back to the first base match, then to the first neutral item, and return null for a null list or when nothing fits. Another case should check that null elements are skipped. A last one should confirm that getLanguage still returns the raw, unnormalized string after all of this, since the stored value must stay untouched.

@@ -2,7 +2,9 @@
  * Holds one product detail item, an id plus language, icon, secondary icon and description
  * strings, and makes it Parcelable. writeToParcel writes the id followed by the four strings. The
  * nested Creator reads them back in that same order into the five-argument constructor, so the two
- * must change together.
+ * must change together. Language tags are compared loosely, ignoring case, surrounding spaces and
+ * the choice of "-" or "_" as separator, and an item for a given language can be picked out of a
+ * list; the stored language string itself is never rewritten.
  */
 package com.bravimex.www.essentialsbyartistry.essentials.data.model;
 
@@ -11,6 +13,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
+import java.util.Locale;
 
 public final class ProductDetailItemModel implements Parcelable {
     /**
@@ -70,6 +75,36 @@
         return 0;
     }
 
+    /**
+     * Picks the item for the given language out of items. An item whose language equals the tag
+     * in full wins, then the first item sharing its primary subtag, then the first item with no
+     * language set. Returns null when items is null or nothing fits.
+     */
+    public static ProductDetailItemModel findForLanguage(List<ProductDetailItemModel> items, String languageTag) {
+        if (items == null) {
+            return null;
+        }
+        String wanted = normalizeLanguage(languageTag);
+        ProductDetailItemModel primaryMatch = null;
+        ProductDetailItemModel neutral = null;
+        for (ProductDetailItemModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            String own = normalizeLanguage(item.language);
+            if (own == null) {
+                if (neutral == null) {
+                    neutral = item;
+                }
+            } else if (wanted != null && own.equals(wanted)) {
+                return item;
+            } else if (primaryMatch == null && item.matchesLanguage(languageTag)) {
+                primaryMatch = item;
+            }
+        }
+        return primaryMatch != null ? primaryMatch : neutral;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -90,6 +125,14 @@
         return this.language;
     }
 
+    /**
+     * Returns the primary subtag of language, lowercased, so "es-MX", "ES_mx" and "es" all give
+     * "es". Returns null when language is null or blank.
+     */
+    public final String getLanguageCode() {
+        return primaryLanguage(normalizeLanguage(this.language));
+    }
+
     public final void setDescription(String description) {
         this.description = description;
     }
@@ -108,6 +151,20 @@
 
     public final void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Tells whether this item shares its primary language subtag with the given tag, so "es"
+     * matches "es-MX" in either direction and "es_mx" matches "es-MX". A null or blank tag, or an
+     * item without a language, never matches.
+     */
+    public final boolean matchesLanguage(String languageTag) {
+        String wanted = normalizeLanguage(languageTag);
+        String own = normalizeLanguage(this.language);
+        if (wanted == null || own == null) {
+            return false;
+        }
+        return primaryLanguage(own).equals(primaryLanguage(wanted));
     }
 
     @Override
@@ -119,4 +176,25 @@
         parcel.writeString(this.icon_secondary);
         parcel.writeString(this.description);
     }
+
+    // Trims, turns "_" into "-" and lowercases; null for a null or blank tag.
+    private static String normalizeLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    // Cuts a normalized tag at its first "-", unless the tag starts with one.
+    private static String primaryLanguage(String normalized) {
+        if (normalized == null) {
+            return null;
+        }
+        int dash = normalized.indexOf('-');
+        return dash > 0 ? normalized.substring(0, dash) : normalized;
+    }
 }
